The test base's gesture and reading helpers act on views a finger could not reach, and the failures are vague or missing. A press on a view that is hidden or never laid out still reaches its listeners. A press whose point lies outside the view is sent anyway. A drag that starts and ends at the same height is really a tap. A negative hold time is handed straight to the looper. A missing id or a view that holds no text surfaces only as a NullPointerException or ClassCastException. Each of these should fail at once, with a message naming the view or id and what is wrong.

The helpers at the bottom of this base class stand in for a finger and an eye. `touch` builds a `MotionEvent` at the given point and dispatches it to the view. `press` sends a down at the view's centre, lets the clock run with `pass`, then sends an up. `drag` sends a down, five moves and an up along a vertical line. `text` finds a view by id under a root and casts it to `TextView`. None of them checks whether the gesture or the reading makes sense for the view in hand.

The gap that matters most is in the gestures. `dispatchTouchEvent` is a plain method call. It delivers to the view's listeners whether or not the view is visible, attached or laid out. A vote test can therefore "press" an option that the screen is hiding, or one whose layout never ran, and still see the click go through. That is the test passing for a reason a user could never produce. The opposite case is just as bad. `press` works out `view.getWidth() / 2f` before anything else, so a null view, such as a `findViewById` that missed, fails with a bare NullPointerException inside the argument list. Nothing in that trace names the missing view.

The point of the touch has the same problem. The Javadoc of `touch` says "at a point in it", but nothing enforces it. One caller touches at `view.getWidth() - 10`. On a view narrower than ten pixels that is a negative x, and the event is still dispatched. Take a view 8 pixels wide. Today the down goes out at x = -2 and whatever the view does with it counts as a press. With the change, the test stops with "a finger goes down at (-2.0, …), outside the 8x… of …".

I only check where the gesture starts. Once a finger is down, a real device keeps sending that pointer's moves and its up to the same view wherever the finger travels. The pull-to-refresh tests depend on exactly that. One drags the refresh layout from 10 to 400, and the end may well lie past the layout's bottom edge. A press also holds for 1500 ms, and the chosen option may be hidden or rearranged before the up arrives. So `touch` demands a touchable view and an in-bounds point only for `MotionEvent.ACTION_DOWN`. For every other action it only requires that there is a view to send the event to, so the up of a press still reaches a view that the hold may have hidden.

To decide that a view is touchable, I check three things. It is not null. `isShown()` holds, which means the view and all its parents are visible and the chain reaches a window. Its width and height are both above zero. The activities here come from `Robolectric.buildActivity(...).setup()`, which attaches and lays them out, so the views the tests touch today are probably shown and sized. A view that fails these checks is one a finger cannot press. Of the options the code suggests, I prefer this to checking `getVisibility()` alone, because a visible child of a hidden parent is just as unreachable. I also prefer it to checking `getWindowToken()`, which says nothing about visibility.

`press` and `drag` run the same check themselves before computing their centre or x coordinate. That fixes the null-view NullPointerException at its source and means nothing is dispatched before the check. `press` also refuses a negative hold before sending the down. If the refusal came from `pass` only after the down, the finger would be left down on the view in a state no test intends.

`pass` gets its own guard as well, since tests also call it directly to let animations run. `Duration.ofMillis` accepts a negative value happily, and asking the looper to idle for a negative span is at best a no-op and at worst moves the clock backwards. In both cases "let the clock run" has not happened. With the guard, `pass(-100)` stops with "the clock cannot run back by -100 ms". `pass(100)` as used today behaves exactly as before.

In `drag`, a line from a height to the same height sends a down, five moves that go nowhere and an up. That is a tap, and it may fire a click the test did not mean to make. I refuse `fromY == toY` with a message saying so. The existing drags go from 10 to 400 and from half to a quarter of the list height. Both have distinct ends and are unaffected.

`text` is a reader, not a gesture, so it should not demand visibility. A test may legitimately read a label that is currently hidden. What it needs is a root, a view with that id under it, and a `TextView`. Today a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id. I replace both with failures that do. For the name I use the resource entry name, such as `right_voted_percent`, taken from the application's resources through `RuntimeEnvironment.getApplication()`. That way the name can be produced even when the root itself is null. An id with no resource entry falls back to its hex number, so producing the message can never throw by itself.

`text` is often polled inside `waitFor` lambdas, so I keep the successful path cheap. The checks use `if` and `fail` rather than `assertNotNull` with a message built in advance, so no resource lookup happens when the view is there. A missing view now throws AssertionError instead of NullPointerException. A polling caller probably treats the two alike, since both are unchecked and end the wait, but that depends on how `waitFor` handles throwables and still has to be checked.

The change needs `android.content.res.Resources` for the `NotFoundException` in the id fallback, plus static imports of `assertNotNull` and `fail` next to the assertions the file already uses. Everything else relies on what the file already calls: `shadowOf`, `RuntimeEnvironment`, `MotionEvent` and `View`.

Callers keep working as before. The signatures of `touch`, `press`, `drag`, `pass` and `text` stay the same, and their results stay the same for views that are shown, laid out and hit inside their bounds. The only visible difference is that calls which were invalid now fail early and clearly instead of dispatching or crashing vaguely. That is what the task asks for.

A test of the base itself should cover each refusal. It should press a view set to `GONE`. It should touch down at `(-1, 0)` and at `(width, 0)`, where the upper bound is exclusive, so x equal to the width is outside. It should drag from 50 to 50, pass -1, and read `text` with an id that is absent from the root and with an id that belongs to a non-text view. It should also pin down the cases that must still pass. An up or move after a valid down must be sent even after the view has been hidden. A drag whose end lies below the view must run through. `text` on a hidden `TextView` must return its text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +132,26 @@
         return false;
     }
 
-    /** Lets the clock run for the given time (animations, delayed posts). */
+    /** Lets the clock run for the given time (animations, delayed posts); the clock never runs back. */
     protected static void pass(long millis) {
+        assertTrue("the clock cannot run back by " + millis + " ms", millis >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Sends one touch event to the view, at a point in it. */
+    /**
+     * Sends one touch event to the view, at a point in it. A gesture starts only where a finger
+     * reaches: for a finger going down the view must be shown and laid out and the point must lie
+     * inside it; the events that follow go to the view wherever the finger has moved, as on a device.
+     */
     protected static void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTouchable(view);
+            assertTrue("a finger goes down at (" + x + ", " + y + "), outside the "
+                            + view.getWidth() + "x" + view.getHeight() + " of " + view,
+                    x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        } else {
+            assertNotNull("no view to touch", view);
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -144,13 +160,17 @@
 
     /** Presses a view and holds it for the given time, as a finger that chooses an option. */
     protected static void press(View view, long millis) {
+        assertTouchable(view);
+        assertTrue("a press cannot be held for " + millis + " ms", millis >= 0);
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         pass(millis);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** A finger drawn over the view from one height to another. */
+    /** A finger drawn over the view from one height to another; a finger that does not move is no drag. */
     protected static void drag(View view, float fromY, float toY) {
+        assertTouchable(view);
+        assertTrue("a drag from " + fromY + " to the same height is a tap", fromY != toY);
         float x = view.getWidth() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, fromY);
         for (int step = 1; step <= 5; step++) {
@@ -159,7 +179,37 @@
         touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
+    /** The text of the TextView with the id under the root, shown or not; fails naming the id if there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            fail("no root to read " + idName(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " in " + root);
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " is no TextView but " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails unless a finger could reach the view: it is there, shown on the screen with all its
+     * parents, and laid out to a size of its own.
+     */
+    private static void assertTouchable(View view) {
+        assertNotNull("no view to touch", view);
+        assertTrue("not shown, so not touchable: " + view, view.isShown());
+        assertTrue("not laid out, so not touchable: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The name of a view id for messages, or its number if the resources have no name for it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
